The no-location screen for partner enrollment repeats itself in a few places. The device type is fetched from the enrollment state singleton separately for each branch test. The VELDETRO and generic branches duplicate the same cast, toolbar-title and message steps with different strings. Back navigation fetches the cache singleton three times and looks up the host activity repeatedly.

Please tidy this so the type is read once and the shared steps live in one place. Keep the behaviour the same: the same titles, messages, dialog, cache resets and cancel result. That makes the next partner type cheaper to add.

Today onCreateView picks its presentation with an if / else-if / else chain. Each of the first two conditions calls PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() again. The comment above the chain already admits that the type is read up to twice. Nothing should change between the two reads. Still, the chain tests two reads rather than one value, which makes the branching harder to reason about than it needs to be. Reading the type once into a local and comparing that local against DeviceTypeConstants.VELDETRO and DeviceTypeConstants.LYRIC says exactly what is meant.

The VELDETRO branch and the final else branch have the same shape. Each casts getActivity() to PartnerDevicesEnrollmentActivity and calls setToolbarTitle with a resolved string, then sets a second resolved string on noLocationText. Only the two resource ids differ: select_location_hub with msg_no_veldetro_hubs, and select_location with msg_there_are_no. That is the duplication worth removing. A small private method taking the TextView and the two ids captures it. I pass the TextView in rather than promoting it to a field, because the view is inflated locally and nothing else in the class needs to hold on to it.

I leave the LYRIC branch where it is. It does something different in kind: it hides the text and image and shows the ConfirmationDialogFragment. Its comments about the null third text and the Objects.requireNonNull failure point still describe it accurately. Moving it out would only relocate code without removing any repetition. The unconditional PartnerDevicesEnrollmentDataState.clearEnrollmentState() after the chain also stays untouched, so every branch still clears the enrollment data.

In onBackNavigation, the null check on the current location guards three CommonCache calls. Each call re-fetches CommonCache.getInstance() and re-reads currentLocation.getLocationID(). I pull these three resets into a private method that takes the Location. It fetches the cache once and clears present, armed and alarm state in the same order as today. The if around it stays, and so does the comment saying that without a current location the cache is left alone but the activity still finishes. That comment remains true.

The tail of onBackNavigation calls requireActivity() twice, once for setResult and once for getIntent, and then getActivity() for finish. Once the first requireActivity() has returned, the fragment is attached and the other lookups return the same object. Holding one FragmentActivity local and using it for setResult, getIntent and finish removes the repetition. It also drops the mixture of the checked and unchecked accessors. FragmentActivity is already imported for the LYRIC branch, so no new import is needed. The result code stays Activity.RESULT_CANCELED, and the intent still comes from DeviceUtils.createResultIntent with the "requestCode" extra defaulting to -1. The comment about that extra still holds.

One alternative the code itself suggests is to switch on the type id instead of the else-if chain. I prefer to keep the if-chain. A switch would need the DeviceTypeConstants values to be compile-time constants, which I would have to confirm first. It would also only add case and break noise for three outcomes. Another alternative is to replace the Objects.requireNonNull in the LYRIC branch with requireActivity(). I avoid that because it would change the exception type from NullPointerException to IllegalStateException, and the existing comment documents the former.

The local holding the type is declared as int. The existing comparisons use == against the DeviceTypeConstants values, so the getter most likely yields a primitive int or an Integer. In either case, comparing an unboxed int gives the same answers as today. If the getter returned a null Integer, the first comparison would throw today as well, so nothing new appears there. I still have to check the getter's declared return type when compiling. If it turns out to be long, the local's type must follow.

Take a concrete case: the type is VELDETRO. Today the first read matches, the toolbar title becomes the select_location_hub string, and the text shows msg_no_veldetro_hubs. With the new lines the single read matches and the helper sets exactly those two strings in the same order, title first and message second. Now take a type that is neither VELDETRO nor LYRIC. Today the singleton is read twice, both tests fail, and the toolbar gets select_location with msg_there_are_no. Afterwards the singleton is read once, both tests fail on the local, and the helper sets the same two strings.

For back navigation with a current location present, today the cache receives setPresent, setArmed and setAlarmState, each with that location's id and false. Then the activity gets RESULT_CANCELED and finishes. The extracted method makes the same three calls in the same order, and the single activity local gets the same result and finish call. With no current location, both versions skip the cache and still cancel and finish. NoLocationDialogListener reaches this same path by calling onBackNavigation after the LYRIC dialog, so its behaviour carries over unchanged.

Nothing public changes. onCreateView, onBackNavigation and getNavigationType keep their signatures, and getNavigationType still returns 8. The new members are private, so the factories and loaders that construct this fragment with a no-argument constructor are unaffected. The listener that holds a reference to the fragment and calls onBackNavigation is unaffected as well. The one comment made false by this refactor, the one about reading the type up to twice, gets rewritten to say the type is read once.

A test should pin down the three presentations: for VELDETRO, LYRIC and an arbitrary other type, the toolbar title, the message text, and the visibility of noLocationText and homeImage. For LYRIC it should also confirm that the dialog tagged "no_location_dialog" is shown. A back-navigation test should verify that the three cache flags are cleared for the current location's id. It should also check that the host receives RESULT_CANCELED and finishes, both with and without a current location.

@@ -44,11 +44,11 @@
         ImageView homeImage = view.findViewById(R.id.home_img);
         final TextView noLocationText = view.findViewById(R.id.no_location_text);
 
-        // The type is read from the singleton at each check, so this chain reads it up to twice.
-        if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.VELDETRO) {
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(R.string.select_location_hub));
-            noLocationText.setText(getString(R.string.msg_no_veldetro_hubs));
-        } else if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.LYRIC) {
+        // The type is read from the singleton once, so every branch tests the same value.
+        final int partnerDeviceTypeId = PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId();
+        if (partnerDeviceTypeId == DeviceTypeConstants.VELDETRO) {
+            showNoLocationMessage(noLocationText, R.string.select_location_hub, R.string.msg_no_veldetro_hubs);
+        } else if (partnerDeviceTypeId == DeviceTypeConstants.LYRIC) {
             noLocationText.setVisibility(View.GONE);
             homeImage.setVisibility(View.GONE);
             // Passing null as the third text leaves the dialog with only the OK button.
@@ -65,12 +65,23 @@
             Objects.requireNonNull(activity);
             fragment.show(activity.getSupportFragmentManager(), "no_location_dialog");
         } else {
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(R.string.select_location));
-            noLocationText.setText(getString(R.string.msg_there_are_no));
+            showNoLocationMessage(noLocationText, R.string.select_location, R.string.msg_there_are_no);
         }
         // Runs on every branch, including after the LYRIC dialog has been shown.
         PartnerDevicesEnrollmentDataState.clearEnrollmentState();
         return view;
+    }
+
+    /**
+     * Sets the toolbar title and the no location message for the partner types that show text.
+     *
+     * @param noLocationText the view that shows the message
+     * @param titleResId     the string resource used as the toolbar title
+     * @param messageResId   the string resource used as the message
+     */
+    private void showNoLocationMessage(final TextView noLocationText, final int titleResId, final int messageResId) {
+        ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getString(titleResId));
+        noLocationText.setText(getString(messageResId));
     }
 
     /**
@@ -83,16 +94,27 @@
         // Without a current location the cache is left alone, but the activity still finishes
         // below.
         if (currentLocation != null) {
-            CommonCache.getInstance().setPresent(currentLocation.getLocationID(), false);
-            CommonCache.getInstance().setArmed(currentLocation.getLocationID(), false);
-            CommonCache.getInstance().setAlarmState(currentLocation.getLocationID(), false);
+            resetLocationFlags(currentLocation);
         }
 
+        final FragmentActivity activity = requireActivity();
         // The result carries the launching intent's "requestCode" extra, or -1 when that extra is
         // absent.
-        requireActivity().setResult(Activity.RESULT_CANCELED, DeviceUtils.createResultIntent(requireActivity()
-                .getIntent().getIntExtra("requestCode", -1)));
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_CANCELED,
+                DeviceUtils.createResultIntent(activity.getIntent().getIntExtra("requestCode", -1)));
+        activity.finish();
+    }
+
+    /**
+     * Clears the cached present, armed and alarm flags for the given location.
+     *
+     * @param location the location whose cached flags are reset
+     */
+    private void resetLocationFlags(final Location location) {
+        final CommonCache cache = CommonCache.getInstance();
+        cache.setPresent(location.getLocationID(), false);
+        cache.setArmed(location.getLocationID(), false);
+        cache.setAlarmState(location.getLocationID(), false);
     }
 
     @Override
